The episode list built from a video-detail response keeps whatever order the server lists the `videoList` entries in. When the server returns episodes out of sequence, the detail screen and the episode handler see them in that scrambled order, so position in the list no longer matches episode number. The list should come out in episode order, using each entry's `aorder` value as a number, so that "10" follows "9" rather than "1". Entries with no usable number should go after the numbered ones, in the order the server sent them. Nothing else about the parsed detail should change.

The listener copies a JSON detail response into the activity's `videoInfo`. For the `videoList` array it walks the entries by index, builds a `ChannelInfo2` for each, and appends it to `videos` in exactly the order the JSON array holds them. The `aorder` string is stored as the entry's number through `setNumber`, but it plays no part in where the entry lands. Whatever sequence the server chooses is the sequence the handler gets.

That matters because the episode list is positional. The existing comment says the handler's episode case reads the mms id and web URL from the episode entries, so it probably picks an entry by its index in the list. If the server sends entries as aorder "10", "2", "1", the list today is [10, 2, 1]. Anything that treats index 0 as the first episode then plays episode 10.

What I want is for the list handed to `setVideoList` to be ordered by the episode number that `aorder` carries. The ordering has to be numeric. A plain string comparison on "1", "2", "10" would give "1", "10", "2", which is exactly the kind of wrong order this is meant to fix. So each `aorder` gets parsed as an int. Surrounding whitespace is trimmed first, because optString hands back the raw text.

Not every entry will have a usable number. optString gives "" when the key is missing, and a server may put something like a label in the field for specials. I don't want such entries dropped, and I don't want parsing to throw out of `onResponse`. A throw would stop message 3 from being sent and leave the loading state hanging. So an empty or non-numeric value maps to Integer.MAX_VALUE, and a NumberFormatException is caught at that point. Those entries sink below every numbered one.

Among entries with equal keys, including all the unreadable ones, the server's order should survive. Collections.sort over a List is documented as stable, so ties keep their relative order without any extra position field. An entry whose aorder really is "2147483647" ties with the unreadable ones. Stability means it still stays in its original place relative to them, which is acceptable.

One way to sort would be to read the number back from each `ChannelInfo2` through a getter. This file never calls any getter on that class, though, and I would rather not rely on one. Re-parsing a string I have already fetched would also be wasteful. Instead, each built `ChannelInfo2` is paired with its parsed order in a small nested holder. The holders are collected into their own list and sorted with a comparator on the int. The videos are then appended to `videos` in sorted order. The raw `aorder` string still goes to `setNumber` unchanged, so what an entry reports as its number does not move.

The comparator compares the ints with explicit less-than and equality checks rather than subtraction. Subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative, and that would flip the result. Negative orders are unlikely but would simply sort first. I write the comparator as an anonymous class because the file uses no lambdas and declares its lists raw. `videos` itself stays a raw `ArrayList`, so the call to `setVideoList` is the same as before whatever parameter type it declares. The holder list is typed so the sort and the field access compile cleanly.

The directory and star poster arrays are left alone. They have no ordering field in the parsed JSON, and the task is about episodes. The loop's null behaviour is also untouched. Each entry is still read with optJSONObject and used as before, and the only difference in the loop body is that the built object is paired with its parsed aorder and goes into a different list. When the `videoList` key is missing or the array is empty, the loop does not run. The sort then works on an empty list, `videos` stays empty rather than null, and the header's promise still holds.

The code needs imports for Collections and Comparator alongside ArrayList. The nested holder, the comparator constant and the parse helper go in the class body just after the constructor. All three are package-private and static, so a test in the same package can reach the parser and comparator directly. Two comments become incomplete: the file header and the comment above the `videoList` block both describe the mapping but say nothing about ordering. Each gets a sentence stating that episodes are ordered by numeric aorder, with unnumbered ones last in server order.

Here is a concrete case. Suppose `videoList` holds four entries in this order, with aorder values "3", "", "1" and " 2 ". Today `videos` comes out as [3, "", 1, " 2 "]. Under the new lines the parsed keys are 3, MAX_VALUE, 1 and 2. After the stable sort the list is the entries for 1, 2, 3 and then the unnumbered one. Their `setNumber` values remain "1", " 2 ", "3" and "" exactly as the server sent them.

A second case: two entries both lack aorder and arrive as A then B. Both get MAX_VALUE, and the sort keeps A before B, as today.

A test should pin down several things. `parseOrder` should give 10 for "10", 2 for " 2 ", and Integer.MAX_VALUE for "", "SP" and null. A response whose `videoList` is out of order should produce a `videoList` in ascending numeric order, with "10" after "9". Ties and unreadable entries should keep their input order. A response without `videoList` should still set an empty list. And message 3 must still be sent in every case, including when an aorder is garbage.

@@ -4,13 +4,16 @@
  * the response is null. Scalar fields use optString and optInt, so a missing key becomes "" or 0
  * instead of throwing. The three arrays (directory posters, star posters and the video list) are
  * each rebuilt into a new list. A list stays empty, not null, when its key is missing or its array
- * is empty.
+ * is empty. The video list is ordered by each entry's numeric aorder; entries without a usable
+ * number go last, keeping the order the server sent them in.
  */
 package com.nortator.tvmgr;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,48 @@
 
     VideoDetailResponseListener(VideoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One parsed videoList entry paired with its numeric episode position.
+     */
+    static final class EpisodeEntry {
+        final int order;
+        final ChannelInfo2 video;
+
+        EpisodeEntry(int order, ChannelInfo2 video) {
+            this.order = order;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Orders episodes by ascending aorder; entries without a usable number sort last.
+     */
+    static final Comparator<EpisodeEntry> EPISODE_ORDER = new Comparator<EpisodeEntry>() {
+        @Override
+        public int compare(EpisodeEntry a, EpisodeEntry b) {
+            if (a.order < b.order) {
+                return -1;
+            }
+            return a.order == b.order ? 0 : 1;
+        }
+    };
+
+    /**
+     * Reads an aorder string as an episode position. Surrounding whitespace is ignored; an empty
+     * or non-numeric value gives Integer.MAX_VALUE so the entry goes after every numbered one.
+     */
+    static int parseOrder(String aorder) {
+        String trimmed = aorder == null ? "" : aorder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -126,8 +171,10 @@
             this.activity.videoInfo.setUrl(response.optString("url"));
             // Each videoList entry maps to a ChannelInfo2: aorder to number, mid to mms id and url
             // to web URL. The mms id and web URL are the two fields that the handler's episode
-            // case reads from episode entries.
+            // case reads from episode entries. Entries are ordered by aorder read as a number, so
+            // list position follows episode order; unnumbered entries go last in server order.
             ArrayList videos = new ArrayList();
+            ArrayList<EpisodeEntry> episodes = new ArrayList<EpisodeEntry>();
             JSONArray videoArray = response.optJSONArray("videoList");
             if (videoArray != null && videoArray.length() > 0) {
                 n = videoArray.length();
@@ -144,8 +191,15 @@
                     video.setEpisodeName(videoItem.optString("subName"));
                     video.setWebUrl(videoItem.optString("url"));
                     video.setVideoPanid(videoItem.optString("videoPanid"));
-                    videos.add(video);
+                    episodes.add(new EpisodeEntry(parseOrder(videoItem.optString("aorder")), video));
                 }
+            }
+
+            // Collections.sort is stable, so entries with equal or unreadable aorder keep the
+            // order in which the server listed them.
+            Collections.sort(episodes, EPISODE_ORDER);
+            for (int k = 0; k < episodes.size(); ++k) {
+                videos.add(episodes.get(k).video);
             }
 
             this.activity.videoInfo.setVideoList(videos);
